The country-code request always sends the app's current locale, so the list of country names comes back in whatever language the app is running in. A screen that wants the list in another language, for example one the user has just picked but not yet applied, has no way to ask for it. Callers should be able to ask for a specific locale, falling back to today's behaviour when none is given. Existing callers must keep working unchanged.

Today `invoke` builds a `MemberRequestBase` and always sets `base.locale = ResourceUtil.getLocaleStr()` before `buildCommonParam(base)` and serialising it into the "info" parameter. The only input a caller can give is the callback, so the locale is tied to the app's current locale. The region chooser builds the task with just a callback. Anything that wants country names in a different language, such as a language picker that previews its choice, would have to change the app's locale first. That is the gap.

The task's own state is the natural place for the choice. I add a second constructor that takes a callback and a nullable locale string and keeps it in a final field. The existing one-argument constructor delegates to it with null, so `new CountryCodeTask(new RpcCallback<CountryCodeResponse>() {...})` still compiles and behaves as before. Passing the locale at construction fits the pattern already set by the callback. A setter would make the task mutable after creation for no gain. A static default would leak between unrelated requests. I leave the API name, version, site and risk payload alone. Only the value of one field in the request body changes, and only when a caller asks for it.

The fallback is resolved inside `invoke`, not in the constructor. Today the app locale is read when the request is actually built, and a task created before a locale switch but invoked after it should still pick up the current value. A small private helper returns the trimmed caller value when it is non-null and has any non-whitespace characters, and otherwise returns `ResourceUtil.getLocaleStr()`. Blank input is treated like null, because an all-whitespace locale can never be meaningful and sending it would probably make the server fall back in some undefined way. I do not validate the format beyond that. The server owns the set of locales it accepts, and the expected format is whatever `ResourceUtil.getLocaleStr()` already produces, which the constructor's doc says.

Two examples. With `new CountryCodeTask(cb)` the request today carries `locale` equal to `ResourceUtil.getLocaleStr()`, and it still will, since the field is null and the helper falls through. With `new CountryCodeTask(cb, " en_US ")` there is no way to express this today. After the change the serialised "info" holds `locale` "en_US". `new CountryCodeTask(cb, "   ")` sends the app locale, exactly like the one-argument form.

The file header says the `MemberRequestBase` carries "the locale". That stays true but becomes vague, so I reword it to say the locale is the one given at construction or the app locale when none is given. No import is needed: `@Nullable` is already imported, and the helper uses only `String` methods and the already imported `ResourceUtil`. `this(callback, null)` is unambiguous because there is only one two-argument constructor.

A test should pin down three cases. With the one-argument constructor, the "info" JSON's locale equals `ResourceUtil.getLocaleStr()`. With an explicit value, it equals that value with surrounding whitespace trimmed. With null or blank input, it falls back to the app locale. The test should also confirm that the API name and the "riskInfo" parameter are unaffected.

@@ -3,7 +3,8 @@
  * CountryCodeResponse to the callback given at construction. invoke fills an RpcRequest with the
  * API name, the inherited version and the site id from the data provider. It then adds a security
  * payload and a MemberRequestBase carrying the locale plus the common parameters, and hands the
- * request to RpcService. The Cancelable it returns lets the caller stop the call.
+ * request to RpcService. The locale is the one given at construction, or the app locale when none
+ * (or only whitespace) is given. The Cancelable it returns lets the caller stop the call.
  */
 package com.milavan.cnlogin.biz.common.biz.rpc.task;
 
@@ -25,8 +26,31 @@
 import com.milavan.cnlogin.biz.common.biz.rpc.response.CountryCodeResponse;
 
 public class CountryCodeTask extends BaseRpcTask<CountryCodeResponse> {
+    /** Locale the caller wants the country names in, or null to follow the app locale. */
+    @Nullable
+    private final String requestedLocale;
+
     public CountryCodeTask(@Nullable RpcCallback<CountryCodeResponse> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param locale locale string in the same form as ResourceUtil.getLocaleStr(); null or blank
+     *               means the app locale at the time the request is built.
+     */
+    public CountryCodeTask(@Nullable RpcCallback<CountryCodeResponse> callback, @Nullable String locale) {
         super(callback);
+        this.requestedLocale = locale;
+    }
+
+    private String resolveLocale() {
+        if (requestedLocale != null) {
+            String trimmed = requestedLocale.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return ResourceUtil.getLocaleStr();
     }
 
     @Override
@@ -37,7 +61,7 @@
         request.requestSite = DataProviderFactory.getDataProvider().getSite().siteId;
         MemberRequestBase base = new MemberRequestBase();
 
-        base.locale = ResourceUtil.getLocaleStr();
+        base.locale = resolveLocale();
         buildCommonParam(base);
         request.addParam("riskInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
         request.addParam("info", JSON.toJSONString(base));
